The line buffer used by the async file tracer is harder to follow than it needs to be. It is built on raw collection types, so every drained line needs a cast. The drain loop also keeps two pairs of counters that always mirror each other: free space beside the fill position, and the remaining line length beside the read offset. Each pair has to be updated in step on every pass. I would like the buffer and its drain routine simplified so that each quantity is tracked once, with the same output as today for every input.

TextBuffer holds log lines in a ConcurrentLinkedQueue and keeps a running character count in an AtomicInteger. The queue field is declared with a raw type, and both fields are initialised to null and then assigned in the constructor. The class implements raw Iterable, and iterator() returns a raw Iterator. Because of that, flushTo has to cast each element with (String) iterator.next(). Nothing else ever goes into the queue except the Strings passed to append, so the cast only works around the missing type argument.

Inside flushTo, the state is duplicated. The loop tracks pos, the fill position in the char buffer, and also remaining, which starts at bufferLen. Every time pos grows by copyDataLen, remaining shrinks by the same amount, and both are reset together when the buffer is written out. So remaining is always bufferLen - pos. The same holds per line: lineLenth counts down while srcBegin counts up, and their sum is always the line's length. Four variables are updated on each pass where two would do. The minimum of the two limits is then taken with a four-line if/else.

My plan is to drop remaining and lineLenth and derive them where they are needed. The amount to copy becomes Math.min(bufferLen - pos, lineEnd - srcBegin), where lineEnd is the line's length, read once. The inner loop runs while srcBegin < lineEnd, and the buffer is full exactly when pos == bufferLen. The outer loop becomes an enhanced for over this. That still goes through iterator(), so it keeps the weakly consistent traversal of the queue that the comment on iterator() describes. With the type argument in place, the cast disappears.

For the class header, I am making it Iterable<String> and giving the queue field its element type. I am also making the fields final and initialising them where they are declared. Nothing ever reassigns them after construction. Once the initialisers move up, the explicit constructor is empty, so I am dropping it. The implicit public no-argument constructor still covers new TextBuffer(), which is how the tracer creates both of its buffers. I am writing the type argument out in the initialiser instead of using the diamond, so the class does not need a newer source level than it needs today.

I considered keeping the explicit Iterator loop and only removing the cast. That would leave the hasNext/next plumbing with nothing to gain from it. I also considered pulling the copy step into a private helper. But the loop body is only a few lines once the mirrored counters are gone, and a helper would have to return two updated positions, which Java does not do neatly. The enhanced for loop with two counters is the smallest readable form.

Compatibility matters because AsyncFileTracer uses append, getCharCount, flushTo and clear, and holds instances in volatile TextBuffer fields. None of those signatures change. Generifying Iterable and the return type of iterator() is source compatible: a caller that still uses a raw Iterator compiles as before, with at most an unchecked warning, and gets the same queue iterator. The Iterator import stays, because iterator() still names it.

To check that the output is unchanged, I can follow the example from the existing comment. The buffer has 4 chars, and the lines are "abc" and "de". Today, for "abc", remaining is 4 and lineLenth is 3, so 3 chars are copied, pos becomes 3 and remaining 1. For "de", lineLenth is 2 and remaining is 1, so 1 char is copied. remaining hits 0, "abcd" is written, and pos resets. Then "e" is copied with pos at 1, and the tail write emits "e". With the new lines, "abc" gives min(4 - 0, 3 - 0) = 3 and pos is 3. "de" first gives min(4 - 3, 2 - 0) = 1, pos reaches 4, which equals bufferLen, so "abcd" is written and pos returns to 0. Then min(4 - 0, 2 - 1) = 1 copies "e", and the tail write sends "e". Both the writes and their order are the same.

Edge cases behave as before. An empty line never enters the inner loop in either version: today because lineLenth > 0 is false, and afterwards because 0 < 0 is false. A line longer than the buffer is split into several full writes. The original guard on the writer and the buffer stays as it is, so a null writer or a null or zero-length buffer still writes nothing and does not flush. The full-buffer write still uses bufferLen, which equals pos at that point. The tail write still sends buffer[0..pos). Then writer.flush() runs as before. When a full write uses up the last character of the last line exactly, pos is 0 afterwards, so there is no empty tail write, matching today.

append and clear need no change. append still adds to the queue and then bumps the counter in two steps, and its comment remains accurate. clear still empties both. The comments inside flushTo about copying as much of the line as fits, and about the final partial write, still describe the new loop, so they stay as written.

A test should pin the byte-for-byte output of flushTo across buffer boundaries. It should check lines shorter than, equal to and longer than the buffer, plus an empty line, and compare the concatenated writes against the joined input. It should also check the write boundaries themselves: full writes of exactly buffer.length chars, at most one tail write, and a single flush. Another useful test adds a line while iteration is in progress, to confirm that the enhanced loop still uses the weakly consistent queue iterator and does not throw.

@@ -10,14 +10,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
-public class TextBuffer implements Iterable {
-    private ConcurrentLinkedQueue lines = null;
-    private AtomicInteger charCount = null;
-
-    public TextBuffer() {
-        this.lines = new ConcurrentLinkedQueue();
-        this.charCount = new AtomicInteger(0);
-    }
+public class TextBuffer implements Iterable<String> {
+    private final ConcurrentLinkedQueue<String> lines = new ConcurrentLinkedQueue<String>();
+    private final AtomicInteger charCount = new AtomicInteger(0);
 
     public int getCharCount() {
         return this.charCount.get();
@@ -36,31 +31,21 @@
         // A null writer or a null or empty buffer writes nothing and does not flush.
         if ((writer != null) && (buffer != null) && (buffer.length != 0)) {
             int bufferLen = buffer.length;
-            Iterator iterator = iterator();
             int pos = 0;
-            int remaining = bufferLen;
-            while (iterator.hasNext()) {
-                String str = (String) iterator.next();
-                int lineLenth = str.length();
+            for (String str : this) {
+                int lineEnd = str.length();
                 int srcBegin = 0;
-                while (lineLenth > 0) {
-                    int copyDataLen;
+                while (srcBegin < lineEnd) {
                     // Copies as much of the line as fits: with a 4-char buffer and lines abc and
                     // de, abc fills 3, d completes the buffer, which is written as abcd, and e is
                     // left for the final partial write.
-                    if (remaining > lineLenth)
-                        copyDataLen = lineLenth;
-                    else
-                        copyDataLen = remaining;
+                    int copyDataLen = Math.min(bufferLen - pos, lineEnd - srcBegin);
                     str.getChars(srcBegin, srcBegin + copyDataLen, buffer, pos);
-                    remaining -= copyDataLen;
                     pos += copyDataLen;
-                    lineLenth -= copyDataLen;
                     srcBegin += copyDataLen;
-                    if (remaining == 0) {
+                    if (pos == bufferLen) {
                         writer.write(buffer, 0, bufferLen);
                         pos = 0;
-                        remaining = bufferLen;
                     }
                 }
             }
@@ -80,7 +65,7 @@
     }
 
     @Override
-    public Iterator iterator() {
+    public Iterator<String> iterator() {
         // The queue's iterator is weakly consistent and does not throw if lines are added during a
         // drain.
         return this.lines.iterator();
